The FAQ screen's header shows the wrong text when loading goes wrong. If the FAQ page itself cannot be loaded, the header is meant to fall back to the app's own FAQ title, but it ends up with the title of the WebView's built-in error page. Conversely, a single image or script that fails on a page that otherwise loads fine can replace that page's title with the generic one. The header should show the FAQ title whenever the page itself failed, keep the page's title when only part of it failed, and recover on the next successful load.

The header text is written from two callbacks of the WebView client, and neither knows about the other. `onPageFinished` always copies `faqWebView?.title` into `title`, and `onReceivedError` always writes `getString(R.string.faq)`. Whichever runs last wins, so the header depends on callback order and not on whether the page loaded.

That goes wrong first when the page itself fails. A WebView does not stop at `onReceivedError` in that case: it renders its own error page and then calls `onPageFinished` for the failed URL as well. The fallback is therefore written and overwritten almost at once. The comment in `onReceivedError` says that the header falls back to the string resource on a load error, and for the failure that matters most this holds only for a moment.

The second problem is the opposite one. The overload of `onReceivedError` that takes a `WebResourceRequest` is called for every resource a page requests, not just for the page. The present body never looks at `request`, so an image from an unreachable host counts as a failed page. If the image fails before `onPageFinished`, the page title still wins in the end. If a script requests something after the page has finished and that request fails, the generic title replaces the correct one and stays until another page finishes.

What is missing is a memory of whether the current page failed, limited to the page itself. I add a boolean `pageLoadFailed` next to `loadInitialPage`, which is already state of the same sort that the client keeps for the activity. `onReceivedError` sets it and writes the fallback only when `request?.isForMainFrame` is true, and `onPageFinished` copies the document title only while it is false. The main-frame check alone would not be enough, because `onPageFinished` would still overwrite the fallback after a real failure. The flag without that check would be worse than today, since one broken image would then keep a good page's title out of the header.

The flag also has to be cleared, or one failure would pin the generic title for as long as the screen is open. I do that in `onPageStarted`, which runs for each new page whether a link or a `loadUrl` call began it, so no place that starts a load has to remember the reset. The alternative is to remember the failed URL and compare it in `onPageFinished`, but the same address can succeed on a later attempt, so that value would need a reset too, and the comparison could trip over fragments. The new override needs an import for `Bitmap`, the type of its favicon parameter.

Take an index page that fails because the connection drops. Today `title` becomes the `R.string.faq` text and then the error page's title, typically something like "Webpage not available". With the change, `onPageStarted` sets `pageLoadFailed` to false, `onReceivedError` sets it to true and writes the FAQ title, and `onPageFinished` leaves that in place. Now take a page titled "Pairing" whose script requests an image from an unreachable host after the page has finished. Today the header switches from "Pairing" to the FAQ title; with the change `isForMainFrame` is false for that request, so "Pairing" stays.

This relies on a failing page delivering `onPageStarted`, `onReceivedError` and `onPageFinished` in that order. That is how I understand the platform to behave, but it should be checked on a device. A server that answers with an HTTP error status is a different case: WebView reports it through another callback, so such a page still shows whatever title it carries. I leave that alone, because the server did deliver a page.

A test can take the client from the WebView and call its callbacks directly. It should pin three sequences: a main-frame error followed by `onPageFinished` keeps the FAQ title, an error for a request outside the main frame leaves the page title untouched, and a failed page followed by a successful one shows the new page's title. I also extend the comment at the top of the file with the rule for the header, since it describes the fixed title only for the offline case.

@@ -4,11 +4,14 @@
  * the stored setting is empty. Only when online does it map the language to a regional tag and
  * load the URL from getWebUrl; offline it hides the WebView and shows a fixed title. The WebView
  * client sets loadInitialPage when a link leaves the FAQ index, and handleBackPress uses that flag
- * to reload the index instead of finishing.
+ * to reload the index instead of finishing. The header shows the document title of the loaded
+ * page, or the fixed title when the page itself could not be loaded; a failed image or script
+ * inside a page does not change the header.
  */
 package com.quavorio.jbl.portable.ui.activities.maintab.faq
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +51,12 @@
      * the index.
      */
     private var loadInitialPage = false
+    /**
+     * True from the moment the current page itself failed to load until the next page starts. The
+     * WebView also reports its built-in error page as finished, and the title of that page must
+     * not reach the header.
+     */
+    private var pageLoadFailed = false
     private var isAuracastSelected : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +131,23 @@
                     return false
                 }
 
+                override fun onPageStarted(
+                    view: WebView?,
+                    url: String?,
+                    favicon: Bitmap?,
+                ) {
+                    super.onPageStarted(view, url, favicon)
+                    // Every new page gets a fresh chance to provide the header text.
+                    pageLoadFailed = false
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
-                    // Uses the loaded page's document title as the header text.
-                    title?.text = faqWebView?.title
+                    // Uses the loaded page's document title as the header text. After a failed
+                    // load this would be the title of the error page, so the fallback is kept.
+                    if (!pageLoadFailed) {
+                        title?.text = faqWebView?.title
+                    }
                 }
 
                 override fun onReceivedError(
@@ -134,8 +156,12 @@
                     error: WebResourceError?,
                 ) {
                     super.onReceivedError(view, request, error)
-                    // On a load error the header falls back to the string resource.
-                    title?.text = getString(R.string.faq)
+                    // This is also called for images, scripts and other parts of a page. Only when
+                    // the page itself fails does the header fall back to the string resource.
+                    if (request?.isForMainFrame == true) {
+                        pageLoadFailed = true
+                        title?.text = getString(R.string.faq)
+                    }
                 }
             }
 
